A text selection always offers both of its handles: each one is painted every time the selection is drawn, and each one always answers to touch. A caller that wants only one end to be adjustable, or wants to show a selection that cannot be adjusted at all, has no way to say so.

Let callers hide and show the start and end handles separately, using the same 0 and 1 that hit testing already reports. A hidden handle must be neither painted nor hit. Any other number should be ignored. Both handles stay shown unless a caller asks otherwise, so existing screens look and behave the same.

The selection object treats its two handles as permanent. At the end of each half of the drawing code, the drawable gets its bounds and is painted with no condition, and hit testing returns 0 or 1 as soon as the touch falls in the matching box. Nothing a caller can set influences either step, so a selection that is only being displayed, or one with a fixed end, still looks adjustable at both ends and still answers as if it were.

The view asks for the selection object of the page it shows and calls draw on it with the page's offset and scale. That call has no parameter for handles, and adding one would push the decision onto the drawing view, which probably has no reason to know which end may move. Hit testing would then need the same argument, and two callers could disagree. Keeping the choice as state on the selection means that painting and touch both read one answer.

I want one setter that takes a handle index and a boolean. The numbers 0 and 1 already mean start and end in the result of hitHandle, so a caller can pass that result straight back. The same habit means -1 may well arrive when nothing was hit, so an index other than 0 or 1 should do nothing instead of throwing. Behind the setter, two booleans are enough, and both start as true so that a caller who never touches them gets today's behaviour.

A single switch for both handles would be smaller, but it would not cover the case where one end is fixed. Swapping in an empty drawable is worse: leftHandle and rightHandle are shared by every instance, so hiding a handle on one selection would hide it on all of them, and the touch box would still respond. The state has to belong to the instance and has to reach both painting and hit testing.

For touch, take a hit size of 40 and a first rect whose scaled top-left is (100, 200). The start box runs from 60 to 100 horizontally and ends at 200 at the bottom, so a touch at (80, 180) returns 0 under the present lines. With the start handle hidden, the first condition fails and the code goes on to the end box. If the last rect's scaled bottom-right is (300, 230), that box begins at x 300 and y 230, the touch is outside it, and the result is -1. With the defaults, the same touch still returns 0.

Letting a hidden start handle fall through, instead of returning -1 at once, matters because the end handle must remain usable. In the same example, a touch at (320, 250) returns 1 today and still returns 1 when only the start handle is hidden. It returns -1 once the end handle is hidden too.

For painting, I only make the setBounds and draw calls conditional and leave the position arithmetic where it is. The rect worked out for the start handle is also the one the end handle uses when the selection has a single rect, so skipping the whole start section would break that case. The unused arithmetic costs next to nothing. With a handle size of 40 and a bottom of 230, the end handle still occupies 230 to 270 vertically when shown, and when hidden its drawable is not touched at all. The colored rects of the selection do not depend on the new state.

A test should pin the hit results first: the defaults give 0 and 1 for touches in the two boxes, hiding either handle turns only its own touch into -1, and showing it again restores the number. Passing -1 or 2 as the index should change nothing. For painting, the case worth checking is a single-rect selection with the start handle hidden, where the end handle must still appear at that rect's bottom-right corner. The setter does not request a redraw, so a caller that flips a handle on screen has to invalidate its view itself, and the setter's comment should say so.

@@ -46,6 +46,22 @@
         return anchor;
     }
 
+    private boolean startHandleVisible = true;
+    private boolean endHandleVisible = true;
+
+    /**
+     * Shows or hides one handle. The index is the one hitHandle returns: 0 for the start handle,
+     * 1 for the end handle. Any other index is ignored. A hidden handle is neither drawn nor hit.
+     * Both handles are shown by default. The caller must redraw its view to see the change.
+     */
+    public void setHandleVisible(int index, boolean visible) {
+        if (index == 0) {
+            this.startHandleVisible = visible;
+        } else if (index == 1) {
+            this.endHandleVisible = visible;
+        }
+    }
+
     public static void loadHandles(Context context) {
         if (leftHandle == null) {
             leftHandle = context.getResources().getDrawable(R.drawable.caj_read_left);
@@ -75,7 +91,8 @@
         hitBar.bottom = fs.top;
         hitBar.left = fs.left - ViewConstants.handleHitSize;
         hitBar.right = fs.left;
-        if (hitBar.contains(x, y)) {
+        // A hidden start handle is passed over, so that the end handle can still be hit.
+        if (startHandleVisible && hitBar.contains(x, y)) {
             return 0;
         }
         Rect es;
@@ -90,7 +107,7 @@
         hitBar.top = es.bottom;
         hitBar.right = es.right + ViewConstants.handleHitSize;
         hitBar.left = es.right;
-        if (hitBar.contains(x, y)) {
+        if (endHandleVisible && hitBar.contains(x, y)) {
             return 1;
         }
         return -1;
@@ -130,8 +147,12 @@
         handle.left = handle.left - e;
         handle.bottom = handle.top;
         handle.top = handle.top - ViewConstants.handleSize;
-        leftHandle.setBounds(handle);
-        leftHandle.draw(canvas);
+        // Only the drawing is skipped for a hidden handle. With a single rect, fs is used again
+        // below to place the right handle.
+        if (startHandleVisible) {
+            leftHandle.setBounds(handle);
+            leftHandle.draw(canvas);
+        }
 
         // draw right handle;
         if (this.rects.size() > 1) {
@@ -146,8 +167,10 @@
         handle.right = handle.right + e;
         handle.top = handle.bottom;
         handle.bottom = handle.bottom + ViewConstants.handleSize;
-        rightHandle.setBounds(handle);
-        rightHandle.draw(canvas);
+        if (endHandleVisible) {
+            rightHandle.setBounds(handle);
+            rightHandle.draw(canvas);
+        }
     }
 
     public HandleNoteObject() {
